The task factories in GroupRepository (removeMembers and the Context overload of inviteByPhones) hand the caller's own list to a task that runs later. If the caller clears, reuses or edits that list before the task executes, the request carries the changed contents. The list should be captured when the task is built, so the request matches what was asked for at that moment.

removeMembers builds a GroupMemberAddLoader, and the Context overload of inviteByPhones builds a GroupInviteLoader. Both pass the List<String> they receive straight into the task. Nothing is sent at that point. The request goes out only when the task runs: the member loader calls excludeMembers with the ids, and the invite loader calls the blocking inviteByPhones, which sets the same list as SmsInvitation.phones. Between building the task and running it, the repository and the task share one list object with the caller. Any change the caller makes to that list afterwards silently changes what gets excluded or invited.

This is realistic for these callers. The exclude screen probably builds userIdArr from a selection that it can keep editing or clear once the request is fired. A list from Arrays.asList is backed by its array, so writing into that array also changes the list. Suppose the caller passes ["u1", "u2"] and then clears its selection before the task executes. Today excludeMembers receives an empty list, and either nothing is removed or the server rejects the call. Suppose it replaces "u2" with "u3" instead. Today the wrong member is removed. After the fix, both cases send ["u1", "u2"], which is the list that existed when removeMembers was called.

I copy the list in the factory methods rather than in the loaders or the blocking methods. The blocking excludeMembers and inviteByPhones use their argument synchronously, so they have no window for the list to change. Only the task path defers the work. Copying once at the point where the task is built keeps the fix in this class and leaves the loader constructors alone. A small private static helper, snapshot, makes an ArrayList copy. Both factories use it, which keeps the two paths consistent. I do not wrap the copy as unmodifiable. The loaders or the REST layer might still touch the list, and that behaviour is not mine to change here.

A null list must behave as it does now. Today null is passed through and fails, if at all, only when the task runs. If I called new ArrayList on it, the failure would move to build time and throw NullPointerException from the factory. So the helper returns null for null, and callers that pass null see no difference. Empty lists copy to empty lists. The order and duplicates of entries are kept exactly, so the ids and phones reach the server as given. The only new import is java.util.ArrayList. The comments on removeMembers and on the inviteByPhones overload now say that the task uses the values as they were at call time.

A test should build each task from a mutable list, clear or modify that list, and then run the task against a stub repository or API. It should check that excludeMembers, or sendSmsInvitation, receives the original entries in the original order. Passing null should still build a task without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.joy.JoyBaseApplication;
@@ -83,10 +84,21 @@
 
     /**
      * Builds a GroupMemberAddLoader; the removal happens through excludeMembers when that task
-     * runs.
+     * runs, with the user ids as they were when this method was called.
      */
     public AuthenticatedTask<Void> removeMembers(Context context, String groupId, List<String> userIds) {
-        return new GroupMemberAddLoader(this, context, groupId, userIds);
+        return new GroupMemberAddLoader(this, context, groupId, snapshot(userIds));
+    }
+
+    /**
+     * Copies a caller's list for a task that runs later, so changes the caller makes after
+     * building the task do not reach the request. A null list stays null.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     public void inviteFacebookFriends(String groupId, String accessToken, List<String> friendIds) {
@@ -111,8 +123,8 @@
     public AuthenticatedTask<Void> inviteByPhones(
             Context context, String groupId, List<String> phones) {
         // Shares its name with the blocking form; this overload only builds the task, which calls
-        // the blocking form with groupId and phones.
-        return new GroupInviteLoader(this, context, groupId, phones);
+        // the blocking form with groupId and the phones as they were when this method was called.
+        return new GroupInviteLoader(this, context, groupId, snapshot(phones));
     }
 
     public Invitation getInvitation(String accessCode) {
